The privacy policy link always opens the policy page at the top. A screen that asks about one topic, such as permissions, can only send the user to the whole document and leave them to scroll. Let the place that creates the link optionally choose which section of the policy opens. Links that choose nothing must keep opening exactly the address they open today.

PolicyLinkSpanStyle takes only the activity, and its tap handler starts WebViewActivity with one fixed address under the "url" extra. The only part of that address that varies is aliasCode, filled from AppInfo.channel. Whoever builds the span therefore has no say in where in the document the reader lands. That suits a general consent text, but it is awkward for a sentence about one topic, because the tap then drops the user at the start of what is usually a long page.

I want an optional section on the constructor, expressed as a URL fragment. A fragment is the standard way to point into a page, and it is not sent with the HTTP request, so the server keeps receiving the same appId and aliasCode. An extra query parameter would change what the server is asked for and would need support there. A second intent extra would need WebViewActivity to learn about it. Letting callers pass a complete address would make each of them repeat the appId and channel parts, which this class rightly owns.

The section defaults to null, so SplashActivity, which creates the style with just the activity, compiles as before and gets the same address. With a channel of "demo", the present address ends in aliasCode=demo, and it still does when no section is given. With the section "permissions" it ends in aliasCode=demo#permissions. A blank section counts as none, since a bare trailing # would serve no purpose. The address also has to be assembled inside the tap handler still, because the channel is deliberately read at that moment; moving the assembly into a private function called from the handler keeps that timing.

Anchor names may contain spaces or non-ASCII characters, so I encode the section with Uri.encode, which needs an import. A section of "data use" becomes #data%20use. URLEncoder is the wrong tool here, as it writes a space as a plus sign, which a fragment does not turn back into a space. The cost of encoding is that a caller who includes the leading # gets %23 in the fragment and no match, so the constructor documentation has to say that the name comes without it. If the page has no anchor of that name, it normally just opens at the top, which is the present behaviour.

A test should capture the intent started by a tap and check its "url" extra for no section, a blank one, a plain name and a name with a space. It should also change the channel between creating the span and tapping it, to pin down when the value is read. Two things still have to be checked: that WebViewActivity loads the address as given, since appending parameters after a fragment would lose them, and which anchors the published policy actually offers before any screen starts passing a section.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 
 import com.welveno.base.base.AdBaseActivity
 import com.welveno.base.config.AppInfo
@@ -11,8 +12,15 @@
 /**
  * Same theme colour lookup as ServiceLinkSpanStyle, but a tap on this span opens the policy page
  * instead.
+ *
+ * @param activity the screen that shows the span and starts the policy page.
+ * @param section name of the anchor in the policy page to open at, without the leading '#'. When it
+ * is null or blank the page opens at the top.
  */
-internal class PolicyLinkSpanStyle(private val activity: AdBaseActivity<*, *>) : (SpanTextBuilder) -> Unit {
+internal class PolicyLinkSpanStyle(
+    private val activity: AdBaseActivity<*, *>,
+    private val section: String? = null
+) : (SpanTextBuilder) -> Unit {
 
     override fun invoke(spanTextBuilder: SpanTextBuilder) {
         // Branches are checked top to bottom and the first true flag wins. The order here differs
@@ -59,7 +67,21 @@
         )
         // The URL is built when the span is tapped, so it uses the channel value at that moment.
         spanTextBuilder.setOnClick {
-            activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("url", "http://dashboard.example/policy?appId=APP_ID&aliasCode=${AppInfo.channel}"))
+            activity.startActivity(Intent(activity, WebViewActivity::class.java).putExtra("url", policyUrl()))
+        }
+    }
+
+    /**
+     * Address of the policy page for the current channel, pointing at [section] if one was given.
+     */
+    private fun policyUrl(): String {
+        val page = "http://dashboard.example/policy?appId=APP_ID&aliasCode=${AppInfo.channel}"
+        // The section goes into the fragment, which is not sent to the server, so the request is the
+        // same with or without it.
+        return if (section.isNullOrBlank()) {
+            page
+        } else {
+            "$page#${Uri.encode(section)}"
         }
     }
 }
